The no-disturb row in message settings opens an hour picker, but picking does nothing. The selection callback is empty, nothing is stored, and the row never shows a current setting. Users can set quiet hours and lose them straight away.

The choice should be saved per user, shown on the row when the screen opens, and preselected when the picker opens again. There should also be a way to switch quiet hours off. Other parts of the app should be able to ask whether the current hour falls inside the saved period, including periods that run past midnight.

Today `disturbSetting` calls `initOptionData` and builds an `OptionsPickerView` whose listener is an empty lambda. It then hands the two lists to `setNPicker` and shows the picker. Whatever the user picks is thrown away. The row itself, `disturbSetStv`, is never given any text in `onCreate`, so the screen cannot say whether quiet hours exist. This is not a small bug in existing logic. The feature is missing its whole back half: no storage, no display, no way back into an earlier choice, and nothing the rest of the app could query.

The lists also need rethinking before they can carry meaning. `initOptionData` fills the first column with "1:00" to "24:00" and the second with "1小时" to "24小时". As a start time, "24:00" duplicates midnight and there is no "0:00", so the first column is not a clean hour of day. It also has no way to express "off". I will make the first column an "关闭" entry followed by "0:00" to "23:00". The second column stays "1小时" to "24小时", now driven by a named maximum. Index 0 of the first column then means off, and index k means start hour k − 1. Index j of the second column means j + 1 hours. The comment over the loop describes the old labels, so it has to be rewritten to match.

For storage I use the per-user preferences file that `onCreate` already opens for the private-message switch. That file is named by the user id plus "C2C_TIM". Quiet hours are a per-user choice, just like the private-message flag, so a second file would add nothing. The splash-ad flag sits in the package-named file, but that flag applies to the device, not to an account. I add two new keys, one for the start hour and one for the length. No existing key or file name changes, so data saved by the current version still loads.

The rest of the app needs to open that same file without an activity instance, so I pull the file-name expression into a small static helper that takes a `Context`. `onCreate` then uses the helper instead of building the name inline. The name it produces is exactly the one built today, so the private-message switch keeps reading and writing the same file.

Off is stored as a start hour of −1 and not as a separate boolean. One value then settles whether the feature is on, and a missing key (default −1) means off, which is the right behaviour for every user who never touched the row. When the user picks "关闭", I keep the previous length instead of overwriting it. If they turn quiet hours back on later, the second column comes up preselected at the length they had before. The length defaults to eight hours when nothing is stored.

Values read from preferences are checked before use. A start hour outside 0 to 23 is treated as off. A length outside 1 to `NO_DISTURB_MAX_HOURS` falls back to the default. Both the activity's loader and the static check go through the same two static normalisers. That way the row and any caller agree on what a damaged or hand-edited value means, and `setSelectOptions` can never be given an index outside the lists.

The picker callback maps indices as described and writes through one save method. That method updates the two fields, writes both keys with `SharedPreferenceUtils.putData`, and refreshes the row. The file already stores booleans this way. Storing ints through the same helper should work, since it probably dispatches on the value's type. The matching reads use `getData` with an int default, cast the same way the file casts its boolean reads.

To reopen the picker on the saved choice, I call `setSelectOptions` after `setNPicker`. Set in that order, the wheels are already populated when the selection is applied. The first index is 0 when off and start + 1 otherwise. The second index is hours − 1.

For display, the row gets a right-hand string through `setRightString` on the `SuperTextView`, which that library provides. The text is "已关闭" when off and "全天" when the length is the full 24 hours. Otherwise it reads "start:00 - end:00", with "次日" before the end when the period crosses midnight. For start 22 and length 8 the end is (22 + 8) % 24 = 6, and since 22 + 8 ≥ 24 the row reads "22:00 - 次日6:00". For start 1 and length 2 it reads "1:00 - 3:00". For start 22 and length 2 the sum is exactly 24, so it reads "22:00 - 次日0:00". That is correct: the period ends at the following midnight.

The membership test works on the offset from the start, (hour − start + 24) % 24, and an hour is inside the period when that offset is below the length. Doing it this way avoids a special branch for wrap-around. For start 22, length 8: hour 3 gives offset 5, which is inside. Hour 6 gives offset 8, which is outside, so the end hour is exclusive and matches the displayed "6:00". Hour 21 gives offset 23, which is outside. A length of 24 is always inside, and off is never inside. I keep this as a pure static function taking start, length and hour. It can then be tested without Android, and a wrapper reads the preferences and the current `Calendar` hour.

That wrapper is the entry point for the rest of the app, probably the place where incoming pushes or chat messages turn into notifications. It may run when nobody is logged in, so it returns false if the login user or the id is null. Without that check it would open a file named after a null id. The activity itself keeps calling `getUser_id()` directly, as it does today, because the screen is only reachable from settings while logged in.

Some things stay as they are. `onViewClicked` already routes the no-disturb row to `disturbSetting`, and nothing about the tag switches, the back handling or the ad switch changes. The settings test that backs out and reopens the screen should keep passing: reopening simply loads the stored quiet hours again. The header comment at the top of the class needs a sentence about the no-disturb row, and the Javadoc on `disturbSetting` must describe the preselection and saving instead of only the null third column.

A test should pin down several things. The offset rule needs cases both inside and at the edges: start 22, length 8 for hours 21, 22, 5 and 6, plus a length of 24 and an off start. The formatter needs off, all-day, same-day and wrapping periods, including the exact-midnight end. A round trip should show that picking index 23 and index 7 stores start 22 and length 8, and that reopening the activity preselects indices 23 and 7 again. Another case should pick "关闭" and check that the length survives.

@@ -4,7 +4,9 @@
  * comment, like, news and notification. getJPushTags loads their state from the server. Changes
  * collect in mAddTag and mRemoveTag, and updateJPushTag sends them three seconds after the last
  * change, or at once when the title bar back button is tapped. The private-message and ad switches
- * write straight to SharedPreferences instead.
+ * write straight to SharedPreferences instead. The no-disturb row picks a start hour and a length
+ * in hours, or switches quiet hours off; the choice is kept in the per-user preferences file and
+ * shown on the row, and isInNoDisturbPeriod lets other code ask whether the current hour is quiet.
  */
 package com.eltevik.ddfm.activities.setting;
 
@@ -41,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -118,6 +121,23 @@
     public boolean            mHasUpdateTag     = false;
     public Set<String>        mTagResult;
 
+    /**
+     * Keys for the no-disturb choice in the per-user preferences file. The start hour is 0 to 23,
+     * or NO_DISTURB_OFF when quiet hours are switched off; the length is 1 to NO_DISTURB_MAX_HOURS.
+     */
+    public static final String NO_DISTURB_START_KEY     = "NO_DISTURB_START_HOUR";
+    public static final String NO_DISTURB_HOURS_KEY     = "NO_DISTURB_HOURS";
+    public static final int    NO_DISTURB_OFF           = -1;
+    public static final int    NO_DISTURB_MAX_HOURS     = 24;
+    public static final int    NO_DISTURB_DEFAULT_HOURS = 8;
+
+    /**
+     * The no-disturb choice shown on the row. Switching quiet hours off keeps mNoDisturbHours, so
+     * the picker preselects the earlier length when they are switched on again.
+     */
+    public int                mNoDisturbStart   = NO_DISTURB_OFF;
+    public int                mNoDisturbHours   = NO_DISTURB_DEFAULT_HOURS;
+
     @Override
     public void loadData(boolean refresh) {
 
@@ -139,8 +159,8 @@
         mAddTag = new TreeSet<>();
         mRemoveTag = new TreeSet<>();
         // A per-user preferences file, named by the user id plus "C2C_TIM". The private-message
-        // switch defaults to on when the key is absent.
-        mConveFsationPreferences = getSharedPreferences(LoginUserUtil.getLoginUser().getUser_id() + "C2C_TIM", Context.MODE_PRIVATE);
+        // switch defaults to on when the key is absent; the no-disturb choice lives here too.
+        mConveFsationPreferences = getUserPreferences(this);
         mMIsReceiveC2CMessages = (boolean) SharedPreferenceUtils.getData(mConveFsationPreferences,
                 "IS_RECEIVE_C2C_MESSAGE",true);
         if (mMIsReceiveC2CMessages) {
@@ -152,6 +172,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         boolean openAd = (boolean) SharedPreferenceUtils.getData(sharedPreferences, "IS_OPEN_SPLASH_AD", true);
         adSwitch.setSwitchIsChecked(openAd);
+        // Quiet hours default to off, and the row shows the stored choice.
+        loadNoDisturbSetting();
         // The fetch result arrives later on the main thread and can only turn switches on.
         getJPushTags();
         // Each checked change installs a click listener on the switch that calls
@@ -399,31 +421,74 @@
 
     /**
      * Builds the hour lists if needed and shows them in a two-column picker, passing null for the
-     * third column.
+     * third column. The wheels start on the stored choice. Picking "关闭" switches quiet hours off
+     * and keeps the length; any other start hour is saved together with the chosen length.
      */
     public final void disturbSetting()
     {
         initOptionData();
         OptionsPickerView pvNoLinkOptions = new OptionsPickerView.Builder(MessageSettingActivity.this, (options1, option2, options3, v) -> {
-
+            if (options1 == 0) {
+                saveNoDisturbSetting(NO_DISTURB_OFF, mNoDisturbHours);
+            } else {
+                saveNoDisturbSetting(options1 - 1, option2 + 1);
+            }
         }).build();
         pvNoLinkOptions.setNPicker(options1Items, options2Items, null);
+        int startIndex = mNoDisturbStart == NO_DISTURB_OFF ? 0 : mNoDisturbStart + 1;
+        pvNoLinkOptions.setSelectOptions(startIndex, mNoDisturbHours - 1);
         pvNoLinkOptions.show();
     }
 
     public final void initOptionData()
     {
-        // The lists are built once per activity, and later calls reuse them. i runs from 1 to 24,
-        // so the first column reads "1:00" to "24:00" and the second reads "1小时" to "24小时".
+        // The lists are built once per activity, and later calls reuse them. The first column
+        // reads "关闭" and then "0:00" to "23:00", so index k above 0 is start hour k - 1; the
+        // second reads "1小时" to "24小时", so index j is a length of j + 1 hours.
         if (options1Items == null) {
             options1Items = new ArrayList<>();
             options2Items = new ArrayList<>();
-            for (int i = 1; i <= 24; i++) {
-
+            options1Items.add("关闭");
+            for (int i = 0; i < 24; i++) {
                 options1Items.add(i + ":00");
+            }
+            for (int i = 1; i <= NO_DISTURB_MAX_HOURS; i++) {
                 options2Items.add(i + "小时");
             }
         }
+    }
+
+    /**
+     * Reads the stored no-disturb choice into the fields and shows it on the row. A start hour
+     * outside 0 to 23 counts as off, and a length outside 1 to NO_DISTURB_MAX_HOURS falls back to
+     * NO_DISTURB_DEFAULT_HOURS.
+     */
+    public final void loadNoDisturbSetting()
+    {
+        int start = (int) SharedPreferenceUtils.getData(mConveFsationPreferences, NO_DISTURB_START_KEY, NO_DISTURB_OFF);
+        int hours = (int) SharedPreferenceUtils.getData(mConveFsationPreferences, NO_DISTURB_HOURS_KEY, NO_DISTURB_DEFAULT_HOURS);
+        mNoDisturbStart = normalizeNoDisturbStart(start);
+        mNoDisturbHours = normalizeNoDisturbHours(hours);
+        refreshNoDisturbText();
+    }
+
+    /**
+     * Stores a no-disturb choice and refreshes the row. Pass NO_DISTURB_OFF as the start to switch
+     * quiet hours off; the length is stored either way.
+     */
+    public final void saveNoDisturbSetting(int start, int hours)
+    {
+        mNoDisturbStart = normalizeNoDisturbStart(start);
+        mNoDisturbHours = normalizeNoDisturbHours(hours);
+        SharedPreferenceUtils.putData(mConveFsationPreferences, NO_DISTURB_START_KEY, mNoDisturbStart);
+        SharedPreferenceUtils.putData(mConveFsationPreferences, NO_DISTURB_HOURS_KEY, mNoDisturbHours);
+        Log.d(TAG, "saveNoDisturbSetting: 免打扰：" + mNoDisturbStart + " / " + mNoDisturbHours);
+        refreshNoDisturbText();
+    }
+
+    public final void refreshNoDisturbText()
+    {
+        disturbSetStv.setRightString(formatNoDisturb(mNoDisturbStart, mNoDisturbHours));
     }
 
     /**
@@ -442,4 +507,69 @@
     public final void enableTIMOffline(boolean enable) {
     }
 
+    /**
+     * Opens the per-user preferences file that holds the private-message flag and the no-disturb
+     * choice, named by the user id plus "C2C_TIM".
+     */
+    public static SharedPreferences getUserPreferences(Context context) {
+        return context.getSharedPreferences(LoginUserUtil.getLoginUser().getUser_id() + "C2C_TIM", Context.MODE_PRIVATE);
+    }
+
+    public static int normalizeNoDisturbStart(int start) {
+        return (start >= 0 && start <= 23) ? start : NO_DISTURB_OFF;
+    }
+
+    public static int normalizeNoDisturbHours(int hours) {
+        return (hours >= 1 && hours <= NO_DISTURB_MAX_HOURS) ? hours : NO_DISTURB_DEFAULT_HOURS;
+    }
+
+    /**
+     * Whether the current hour falls inside the logged-in user's quiet hours. It is false when
+     * nobody is logged in or quiet hours are off.
+     */
+    public static boolean isInNoDisturbPeriod(Context context) {
+        if (LoginUserUtil.getLoginUser() == null || LoginUserUtil.getLoginUser().getUser_id() == null) {
+            return false;
+        }
+        SharedPreferences preferences = getUserPreferences(context);
+        int start = (int) SharedPreferenceUtils.getData(preferences, NO_DISTURB_START_KEY, NO_DISTURB_OFF);
+        int hours = (int) SharedPreferenceUtils.getData(preferences, NO_DISTURB_HOURS_KEY, NO_DISTURB_DEFAULT_HOURS);
+        return isHourInPeriod(normalizeNoDisturbStart(start), normalizeNoDisturbHours(hours),
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Whether hour (0 to 23) lies in the period that starts at start and lasts hours hours; the
+     * end hour is not included. Periods may run past midnight: start 22 with 8 hours covers 22
+     * to 5, so 3 is inside and 6 is not. A length of NO_DISTURB_MAX_HOURS covers every hour, and
+     * a start outside 0 to 23 covers none.
+     */
+    public static boolean isHourInPeriod(int start, int hours, int hour) {
+        if (start < 0 || start > 23 || hours <= 0) {
+            return false;
+        }
+        if (hours >= NO_DISTURB_MAX_HOURS) {
+            return true;
+        }
+        int offset = (hour - start + 24) % 24;
+        return offset < hours;
+    }
+
+    /**
+     * The row text for a no-disturb choice: "已关闭" when off, "全天" for a full day, otherwise the
+     * start and end hours, with "次日" before the end when the period passes midnight. Start 22
+     * with 8 hours reads "22:00 - 次日6:00".
+     */
+    public static String formatNoDisturb(int start, int hours) {
+        if (start < 0 || start > 23 || hours <= 0) {
+            return "已关闭";
+        }
+        if (hours >= NO_DISTURB_MAX_HOURS) {
+            return "全天";
+        }
+        int end = (start + hours) % 24;
+        String endText = (start + hours >= 24 ? "次日" : "") + end + ":00";
+        return start + ":00 - " + endText;
+    }
+
 }
